This status object holds everything needed to tell whether the glow setup is working: capability report age, resolved capabilities, configured surfaces, the SystemUI callback flag, producer state and its age, root access status, media evidence and setup checks. But it offers nothing beyond raw fields, so every screen or report has to decide for itself what counts as missing or stale, and they can disagree. Please let the status object answer these questions itself. It should list the problems in readable form against a caller-chosen maximum age, say whether the setup is ready, and say whether a given capability was resolved.

Today the class is a plain value holder. It has sixteen public mutable fields, plus equals, hashCode and toString over all of them, and a static table of lazy serializers for the three collection fields. Nothing in it interprets the values. A caller that wants to know "is this setup healthy?" must check `capabilityReportAgeMs` against some age limit on its own. It must also decide whether an empty `resolvedCapabilities` matters, and remember that `spotifyProducerStateAgeMs` means nothing when `spotifyProducerStatePresent` is false. That logic belongs with the data. The object already groups exactly the fields such a judgement needs, and any copy of it elsewhere can drift.

I want to keep the feature inside what the fields can actually tell. `profileState` and `rootAccessStatus` are free strings, and their possible values are not defined here. So I will not compare them against particular texts. I will only treat a null `rootAccessStatus` as unknown. `DiagnosticMediaEvidence` and `HyperGlowSetupChecks` are types from elsewhere whose members I do not rely on. For those two, the only judgement I make is whether they are present at all. Everything else uses nullness, booleans, collection emptiness and the two ages.

I considered adding a derived status field, such as a readiness flag stored alongside the others. I reject it. A new field would change equals, hashCode and toString. It would also need a seventeenth slot in `childSerializers`, and it would change the serialized shape that other parts of the program probably read. Derived answers should be methods computed from the existing sixteen fields, so the stored format and the table stay exactly as they are. I will say so in the comment above `childSerializers`. I will also add a sentence to the class header naming the new derived checks.

The core of the feature is a method that returns a list of readable problem strings for a given maximum age. It returns an unmodifiable list built from an `ArrayList`, which needs imports of `ArrayList` and `Collections` next to the existing `List` and `Map` imports. The checks run in declaration order of the fields they read, so the list order is stable and predictable.

The first check is the capability report. A null `capabilityReportAgeMs` yields "capability report missing". An age strictly greater than the limit yields "capability report stale (N ms old)". An age equal to the limit still counts as fresh. The resolved capabilities give "no capabilities resolved" when the list is null or empty. The configured surfaces give "no surfaces configured" when the map is null or empty. A false `systemUiCallbackPresent` gives "SystemUI callback not registered".

The producer state needs care, because its age is only meaningful when the state is present. When `spotifyProducerStatePresent` is false, I report "producer state missing" and ignore the age entirely. When it is present but the age is null, I report "producer state age unknown". When the age exceeds the limit, I report it as stale with the age. A comment on the age field records that it is only read when the presence flag is true.

The last three checks cover presence only. A null `rootAccessStatus` yields "root access status unknown". A null `currentMediaEvidence` yields "no current media evidence". A null `setupChecks` yields "setup checks not run". This matters because `hashCode` calls `hashCode()` on those last two directly, so a half-filled instance cannot be hashed. The new summary must not share that weakness: it reports the null as a problem instead of throwing. I will note this next to `currentMediaEvidence`, and leave the existing hashCode comment in place because it stays true.

Next to the list I add three small predicates. `isCapabilityReportStale` is true when the report age is null or above the limit. `isProducerStateStale` is true when the state is absent, its age is null, or the age is above the limit. `isReady` is true exactly when the problem list is empty. I name the producer predicate after the producer, not the streaming service, because the check is about producer state in general.

Then `hasCapability` uses `resolvedCapabilities.contains`. It guards a null list by returning false. Because the list is a raw `List`, the parameter is an `Object`, and the lookup follows the element type's own equals. I document that on the field.

For the age limit, I add a public constant `DEFAULT_MAX_STATE_AGE_MS` of 60 000 ms. Callers can pass it when they have no better value. I do not add a no-argument overload, so each caller states its tolerance explicitly. A negative limit makes no sense, so every method taking one throws `IllegalArgumentException` with the value in the message, through one private helper. Negative ages in the fields themselves, which could come from clock skew, are simply not greater than a non-negative limit, so they count as fresh. I think that is the right lenient reading for a diagnostic.

Here is an example. Take an instance with `capabilityReportAgeMs` = 120000, one resolved capability "a", one configured surface, `systemUiCallbackPresent` true, `spotifyProducerStatePresent` false, and `spotifyProducerStateAgeMs` = 5. Also give it a non-null `rootAccessStatus`, media evidence and setup checks. Today the only output is toString, which prints every field and leaves the judging to the reader. With the new methods and a limit of 60000, `describeProblems` returns two entries. The first is "capability report stale (120000 ms old)". The second is "producer state missing", and the 5 ms age is ignored because the state is absent. `isReady(60000)` is false, `hasCapability("a")` is true and `hasCapability("b")` is false.

A second example is the same instance with the report age set to 60000 and the producer present with age 5. Its problem list is empty and `isReady(60000)` is true, because 60000 is not strictly greater than 60000. If `setupChecks` is then set to null, the list holds only "setup checks not run", and calling `hashCode` on that instance would still throw as before.

Nothing existing changes for callers. The sixteen fields, their types, equals, hashCode, toString, the `Companion` and the `childSerializers` table keep their behaviour. The additions are new public methods, one public constant and a private helper. None of them touch state, so they are safe to call repeatedly. They reflect the fields at the moment of the call.

A test should pin down several things. It should check the boundary where an age equal to the limit is fresh and one millisecond more is stale. It should check that absence of producer state masks its age, that null and empty collections are both reported, and that a null `setupChecks` or `currentMediaEvidence` is listed rather than thrown. It should check the exact problem texts and their order, that the returned list cannot be modified, and that a negative limit throws. It should also confirm that equals and hashCode of a fully populated instance are unaffected.

@@ -2,22 +2,32 @@
  * Holds 16 mutable public status fields: capability report details, configured surfaces, producer
  * state, logging and root-access status, current media evidence and setup checks. equals, hashCode
  * and toString cover every field in declaration order. A static table supplies lazily built
- * serializers for the three collection fields.
+ * serializers for the three collection fields. Derived checks turn the fields into a readable
+ * problem summary, staleness answers against a caller-chosen age and a capability lookup.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class HyperGlowProductMetadata {
     public static final HyperGlowProductMetadataCompanion Companion = new HyperGlowProductMetadataCompanion();
 
+    /**
+     * Suggested age, in milliseconds, past which a capability report or producer state counts as
+     * stale when a caller has no better limit of its own.
+     */
+    public static final long DEFAULT_MAX_STATE_AGE_MS = 60_000L;
+
 
     public int capabilityReportProtocol;
 
     /**
      * One of three boxed fields that may be null. hashCode counts a null one as 0, and equals
-     * compares them through StringUtil.areEqual.
+     * compares them through StringUtil.areEqual. The derived checks treat a null age here as a
+     * missing capability report.
      */
     public Long capabilityReportAgeMs;
 
@@ -29,6 +39,8 @@
      */
     public Map rawSymbolProbes;
 
+    // hasCapability looks values up here with List.contains, so matching follows the elements'
+    // own equals; a null list resolves nothing.
     public List resolvedCapabilities;
 
     public Map configuredSurfaces;
@@ -41,14 +53,18 @@
 
     public Boolean spotifyProducerPlaying;
 
+    // Only read by the derived checks when spotifyProducerStatePresent is true.
     public Long spotifyProducerStateAgeMs;
 
     public boolean diagnosticLoggingAvailable;
 
     public boolean diagnosticLoggingEnabled;
 
+    // A null status is listed as unknown root access in the problem summary.
     public String rootAccessStatus;
 
+    // A null value here or in setupChecks is listed as a problem by describeProblems instead of
+    // being thrown on; hashCode still needs both to be non-null.
     public DiagnosticMediaEvidence currentMediaEvidence;
 
     public HyperGlowSetupChecks setupChecks;
@@ -120,9 +136,83 @@
 
 
     /**
+     * True when the capability report is missing or older than maxAgeMs. An age equal to
+     * maxAgeMs still counts as fresh.
+     */
+    public boolean isCapabilityReportStale(long maxAgeMs) {
+        requireNonNegativeAge(maxAgeMs);
+        return capabilityReportAgeMs == null || capabilityReportAgeMs > maxAgeMs;
+    }
+
+    /**
+     * True when no producer state is present, its age is unknown, or it is older than maxAgeMs.
+     */
+    public boolean isProducerStateStale(long maxAgeMs) {
+        requireNonNegativeAge(maxAgeMs);
+        if (!spotifyProducerStatePresent) return true;
+        return spotifyProducerStateAgeMs == null || spotifyProducerStateAgeMs > maxAgeMs;
+    }
+
+    public boolean hasCapability(Object capability) {
+        return resolvedCapabilities != null && resolvedCapabilities.contains(capability);
+    }
+
+    /**
+     * Readable problems found in the current fields, in field declaration order. An empty list
+     * means nothing is missing or stale for the given maximum age. The list cannot be modified.
+     */
+    public List<String> describeProblems(long maxAgeMs) {
+        requireNonNegativeAge(maxAgeMs);
+        List<String> problems = new ArrayList<>();
+        if (capabilityReportAgeMs == null) {
+            problems.add("capability report missing");
+        } else if (capabilityReportAgeMs > maxAgeMs) {
+            problems.add("capability report stale (" + capabilityReportAgeMs + " ms old)");
+        }
+        if (resolvedCapabilities == null || resolvedCapabilities.isEmpty()) {
+            problems.add("no capabilities resolved");
+        }
+        if (configuredSurfaces == null || configuredSurfaces.isEmpty()) {
+            problems.add("no surfaces configured");
+        }
+        if (!systemUiCallbackPresent) {
+            problems.add("SystemUI callback not registered");
+        }
+        // The producer age only matters once producer state is present.
+        if (!spotifyProducerStatePresent) {
+            problems.add("producer state missing");
+        } else if (spotifyProducerStateAgeMs == null) {
+            problems.add("producer state age unknown");
+        } else if (spotifyProducerStateAgeMs > maxAgeMs) {
+            problems.add("producer state stale (" + spotifyProducerStateAgeMs + " ms old)");
+        }
+        if (rootAccessStatus == null) {
+            problems.add("root access status unknown");
+        }
+        if (currentMediaEvidence == null) {
+            problems.add("no current media evidence");
+        }
+        if (setupChecks == null) {
+            problems.add("setup checks not run");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReady(long maxAgeMs) {
+        return describeProblems(maxAgeMs).isEmpty();
+    }
+
+    private static void requireNonNegativeAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+    }
+
+
+    /**
      * Sixteen slots, one per field in declaration order. Only slots 3, 4 and 5 (rawSymbolProbes,
      * resolvedCapabilities and configuredSurfaces) hold serializers, from RouteSerializerProvider
-     * 23, 24 and 25.
+     * 23, 24 and 25. The derived checks above are methods, not fields, so they add no slots.
      */
     public static final Lazy[] childSerializers;
 
